Saving push-notification settings after the server answers trusts the timing string completely. Whatever the caller passed is written to preferences as is, even when it is not one on/off character per switch (coupon, news, chirashi). The coupon preference is also always set to "true", so turning coupon notifications off still records them as on. The settings should be saved only when the timing is well-formed. If it is not, nothing should be stored, no success toast shown, and the listener told it failed. When it is saved, the coupon preference should follow the coupon switch in the timing.

Today `onResponse` first confirms that the response has `data.resultCount`. If that lookup throws, it reports mode 1 to the listener and stops. Otherwise it writes `mTiming` under "push_delivery_timing", writes the literal "true" under "pref_name_push_coupon", shows a toast when `mIsToast` is set, and reports mode 0. The only check is on the shape of the server response. Nothing checks what is about to be stored.

I know two kinds of callers. One builds the timing by joining three per-switch settings in the order coupon, news, chirashi. The other passes a `timing` value it already holds. The field's initial value "111" and that three-way join suggest each switch is probably a single '1' or '0'. A stray value, such as a wrong length or a different character, is saved verbatim today and read back later as the user's choice. The second weakness is plainer. The coupon preference is hard-coded to "true" even when the first character of the timing says coupons are off. The Japanese comment above that write says the value is true or false, so the constant is clearly a shortcut and not the intent.

I want two things. The first is to refuse to persist a malformed timing and report it as a failure. The second is to derive the coupon flag from the timing it sits next to. To keep the rules in one place, I name the timing layout in private constants: a length of 3, the coupon at position 0, and '1' and '0' as the on and off characters. A static `isValidTiming` accepts only a non-null string of exactly that length whose characters are all on or off. A small `isTimingEnabled(position)` reads one switch and is only called after validation has passed.

The check could go in the constructors, but a constructor has no way to report failure to the listener. Also, the request is presumably already built from the same value, so rejecting it there would change what goes to the server. I put the check inside `onResponse`, after the `resultCount` check and before anything touches `SharedPreferencesUtil`. A bad server response is then still reported exactly as before, and a bad timing is reported through the same failure channel. On rejection nothing is written, no toast appears, and the listener gets mode 1, just as when the JSON check fails. I reuse mode 1 on purpose. The anonymous listener in the settings screen probably only tells 0 from 1, and a new mode value could fall through whatever branch it takes. To make the two values readable, I declare `MODE_SUCCESS = 0` and `MODE_FAILURE = 1` as constants on `PushSettingCompleteListener`. They are implicitly public static final, so existing implementers compile unchanged, and the numbers they receive stay the same.

The coupon write keeps the stored format: the key is still "pref_name_push_coupon" and the value is still the string "true" or "false". It now comes from `isTimingEnabled(TIMING_POSITION_COUPON)`. Any code reading that preference keeps parsing the same two strings. It just stops seeing "true" when the user chose off. The "push_delivery_timing" key and the format of its value do not change either. A valid timing is written exactly as before.

Here are three examples. With the timing "011" and a well-formed response, the current code stores "011", stores coupon "true", and reports 0. The new code stores "011", stores coupon "false", and reports 0. With the timing "11", the current code stores "11", stores coupon "true", may show the "setting changed" toast, and reports 0. The new code stores nothing, shows no toast, and reports 1. With the default-shaped "111", both versions store "111", coupon "true", and report 0, so the common all-on case behaves identically.

Some edge cases. A null timing is treated as invalid, so the new code never calls a method on it; before, it would probably have been handed straight to the preference writer. A rejected timing leaves any previously saved settings untouched, which is better than overwriting them with garbage. The once-only behaviour of `notifyComplete`, which clears `mListener` after the first call, is unchanged. A rejected timing therefore consumes the notification the same way a failed response does. The debug `println` of the timing stays where it is and now runs only for timings that will actually be saved.

The comments need updating. The comment in the `try` block says a failure is reported with 1. It still is, but I phrase it with the new constant. The comment before the final `notifyComplete(0)` says a failed response passes 1 above. That would become incomplete, since a rejected timing also passes 1, so I rewrite it to cover both. The field comment on `mTiming` gains a sentence about what its characters mean and that anything else is rejected.

A test should pin down the following. Any valid timing is stored unchanged. The coupon flag is "true" exactly when the first character is '1': "100" and "111" give "true", and "011" and "000" give "false". Timings such as "11", "1111", "1a1", "" and null store nothing, show no toast, and report mode 1. A response missing `resultCount` still reports mode 1 with nothing stored, whatever the timing. It is also worth checking that a second response on the same instance notifies nobody, so the once-only rule survives the new early return.

I add no new string resources and do not touch any caller. The change lives in the constants, the validation step, the coupon write, the two helpers, and the listener interface, all serving the one rule that only a well-formed timing is persisted and the coupon flag follows it.

@@ -16,7 +16,19 @@
 
     Context mContext;
     /**
+     * Number of delivery switches packed into a timing string: coupon, news and chirashi, in that order.
+     */
+    private static final int TIMING_LENGTH = 3;
+    /**
+     * Position of the coupon switch within a timing string.
+     */
+    private static final int TIMING_POSITION_COUPON = 0;
+    private static final char TIMING_ON = '1';
+    private static final char TIMING_OFF = '0';
+
+    /**
      * Every constructor overwrites this, so the initial value is never used.
+     * Each character is TIMING_ON or TIMING_OFF for one switch; anything else is rejected before saving.
      */
     String mTiming = "111";
     boolean mIsToast = false;
@@ -50,11 +62,18 @@
         super.onResponse(json);
         try {
             // Only checks that the field is present; the value is discarded. A failure is logged
-            // and only reported to the listener, with 1; nothing else below is run.
+            // and only reported to the listener, with MODE_FAILURE (1); nothing else below is run.
             json.getJSONObject("data").getString("resultCount");
         } catch (JSONException e) {
             e.printStackTrace();
-            notifyComplete(1);
+            notifyComplete(PushSettingCompleteListener.MODE_FAILURE);
+            return;
+        }
+
+        if (!isValidTiming(mTiming)) {
+            // A malformed timing would be stored as is and read back later as the user's settings,
+            // so nothing is written, no toast is shown and the listener is told the change failed.
+            notifyComplete(PushSettingCompleteListener.MODE_FAILURE);
             return;
         }
         SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(mContext);
@@ -64,15 +83,17 @@
         sharedPreferencesUtil.write("push_delivery_timing", mTiming);
 
         // push_couponのTrue/False
-        sharedPreferencesUtil.write("pref_name_push_coupon", "true");
+        // Follows the coupon switch of the saved timing instead of always turning coupons on.
+        sharedPreferencesUtil.write("pref_name_push_coupon", isTimingEnabled(TIMING_POSITION_COUPON) ? "true" : "false");
 
         if(mIsToast) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.setting_change_complete), Toast.LENGTH_SHORT).show();
         }
 
         
-        // The mode passed here is 0; a failed response passes 1 above.
-        notifyComplete(0);
+        // A successful save reports MODE_SUCCESS (0); a failed response or a rejected timing
+        // reports MODE_FAILURE (1) above.
+        notifyComplete(PushSettingCompleteListener.MODE_SUCCESS);
     }
 
     // Cleared after the first call, so later responses on this instance won't notify again.
@@ -83,7 +104,35 @@
         }
     }
 
+    /**
+     * A timing is accepted only when it holds exactly one on/off character per switch.
+     */
+    private static boolean isValidTiming(String timing) {
+        if (timing == null || timing.length() != TIMING_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < timing.length(); i++) {
+            char c = timing.charAt(i);
+            if (c != TIMING_ON && c != TIMING_OFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only call after isValidTiming has accepted mTiming.
+     */
+    private boolean isTimingEnabled(int position) {
+        return mTiming.charAt(position) == TIMING_ON;
+    }
+
     public interface PushSettingCompleteListener{
+        /** Reported when the timing has been saved. */
+        int MODE_SUCCESS = 0;
+        /** Reported when the response is malformed or the timing is rejected; nothing is saved. */
+        int MODE_FAILURE = 1;
+
         public void onPushSettingComplete(int Mode);
     }
 
